`connectPipe` only looks at the state of the loader when a connection attempt throws. If the attempt simply comes back without a connection, the loader's error text and exit code are ignored. After the last such attempt the method returns false, with the control file still in place and the process still running. Any attempt that gives no connection should be judged alike, so a failed loader is reported at once with its own message. A loader that never starts should always end in the time limit exception after the usual cleanup. Existing messages and the number of attempts should stay.

`connectPipe` tries up to 60 times to connect through `remoteComponent.connect(pipeHandle)`. That call has two ways of saying there is no connection yet: it can return false, or it can throw a `DBLoaderRemoteComponentException`. Everything the method knows about a broken loader sits inside the catch block: the look at `errorObject.getErrorString()`, the look at `errorObject.getExitcode()`, and the final branch for `i == 59`. A false result bypasses all of it and just moves the loop on to the next attempt.

That leads to two bad outcomes. A loader that has already written an error or exited with a non-zero code goes unnoticed as long as the attempts return false. When the attempts run out this way, the method falls through to `return connected` with the value false. Nothing in that path deletes the control file or kills the process, and the caller gets no reason. This also contradicts the method's own comment, which promises an exception for an error message, for a non-zero exit code and for a loader that does not start in time.

I take the case where the error string holds "Table not found", the exit code is 0 and every attempt returns false. Under the present lines all 60 attempts are made and the result is false, so the text is lost. Under the new lines the first attempt returns false, the loader state is examined right after it, the control file is deleted, and a `DBLoaderWorkerException` with the message "Table not found" is thrown. The remaining 59 attempts are not made.

The second case is a loader that stays silent: empty error string, exit code 0, and false each time. Today that is again a plain false after 60 rounds. Afterwards the method deletes the control file, kills the process and throws with "Loader utility could not start in specified time limit." If the attempts throw instead, the message still ends in a space and the exception's string form, exactly as it does now. I have to guard that part, because appending a missing exception would put the word "null" into the text.

The simplest repair would be to copy the checks into the branch for a false result. I don't want that, because two copies of the same messages and cleanup would drift apart. Wrapping a false result in an artificial `DBLoaderRemoteComponentException` is no better: it depends on that type's constructors and would report a remote failure that never happened. I prefer to let the catch block only remember the exception and to run one private check after the try statement, where both outcomes meet. The time limit handling then belongs after the loop, since the loop can only end there when every attempt has been used up.

The order within an attempt has to survive the move. Today the error string is examined first, then the exit code, and only then the last-attempt condition. With the check at the bottom of the loop body and the time limit after the loop, the sixtieth attempt still prefers a concrete loader error over the general message. The two checks themselves move over with their conditions, texts and control file deletion intact, including the one that takes the part of `logMessage` after the loader marker. As now, the process is killed only in the time limit case.

Attempts can also be mixed, some throwing and the last one returning false. I keep the most recent exception in that situation and append it to the time limit message, because it is the only hint about the cause. When the last attempt itself throws, the most recent exception is that one, so today's text comes out unchanged. The number 60 and the index 59 currently express the same limit twice; a single named constant for the loop bound replaces both.

What callers notice is that the method no longer returns false: it returns true or throws. The signature stays as it is, so existing calls compile. Code that reacts to a false result probably becomes unreachable, and it still has to be checked that nobody relies on it as a harmless outcome. The exception is already declared, so callers must be dealing with it in some form. The comment needs to say this plainly, so I adjust its description and its return clause; the throws clause becomes accurate without any change.

I deliberately leave two things alone. The loop has no pause of its own, so how long 60 attempts last depends on how long `connect` takes. Adding a delay would change the timing of working loads. I also don't close the pipe on failure, because `close` already calls `flushDisconnectClosePipe` and a caller probably invokes it during its own cleanup; releasing the same handle twice would be a new risk.

Tests should use a stubbed remote component. One returns false with an error string set and expects that text after a single attempt; another does the same with a non-zero exit code. A third returns false throughout and expects the time limit message, a deleted control file, a killed process and exactly 60 attempts. A fourth throws throughout and pins the present message. A last one returns false twice and then true with a healthy loader, and expects true with no cleanup.

@@ -15,6 +15,9 @@
 
     private DBLoaderRemoteComponent remoteComponent;
     private static final Log log = LogFactory.getLog(NonJdbcDBLoaderSinkWorker.class);
+
+    /** Number of attempts to connect to the pipe before the loader is considered as not started. */
+    private static final int MAX_CONNECT_ATTEMPTS = 60;
 
     NonJdbcDBLoaderSinkWorker(DBLoaderRemoteComponent remoteComponent,
             DbLoaderSinkConfiguration dbloaderSinkConfiguration) {
@@ -38,15 +41,18 @@
     }
 
     /**
-     * This method is used to keep connecting to the pipe till the time it connected.
+     * This method is used to keep connecting to the pipe till the time it connected. After every attempt that
+     * gives no connection, whether it returns normally or fails with an exception, the state of the loader is
+     * checked.
      * 
-     * @return whether the pipe got connected
+     * @return true once the pipe got connected, a missing connection is always reported by an exception
      * @throws DBLoaderWorkerException if the error message length is not zero, the exit code of the process is
      *             other than zero or the loader did not start in time.
      */
     public boolean connectPipe() throws DBLoaderWorkerException {
         boolean connected = false;
-        for (int i = 0; i < 60; i++) {
+        DBLoaderRemoteComponentException lastFailure = null;
+        for (int i = 0; i < MAX_CONNECT_ATTEMPTS; i++) {
             try {
                 connected = remoteComponent.connect(pipeHandle);
                 if (connected) {
@@ -55,27 +61,19 @@
 
             } catch (DBLoaderRemoteComponentException e) {
                 log.debug(e.getMessage());
-                if (errorObject.getErrorString().length() != 0) {
-                    sqlldr.deleteControlFile(uniqueId);
-                    throw new DBLoaderWorkerException(errorObject.getErrorString().toString());
-                }
-                if (errorObject.getExitcode() != 0) {
-                    sqlldr.deleteControlFile(uniqueId);
-                    if ((logMessage.length() != 0)) {
-                        throw new DBLoaderWorkerException(StringUtils.substringAfterLast(logMessage.toString()
-                                + " Please see the log file for more information", "<LOADER_MESSAGE>"));
-                    }
-                    throw new DBLoaderWorkerException("Loader utility exit code :" + errorObject.getExitcode()
-                            + " There is some error in data. For more information,please see the log file");
-                }
-                if (i == 59) {
-                    sqlldr.deleteControlFile(uniqueId);
-                    sqlldr.killProcess();
-                    throw new DBLoaderWorkerException("Loader utility could not start in specified time limit. " + e);
-                }
+                lastFailure = e;
             }
+            checkLoaderFailure();
         }
-        return connected;
+
+        // All attempts are used up and the loader has not reported any error
+        sqlldr.deleteControlFile(uniqueId);
+        sqlldr.killProcess();
+        String message = "Loader utility could not start in specified time limit.";
+        if (lastFailure != null) {
+            message = message + " " + lastFailure;
+        }
+        throw new DBLoaderWorkerException(message);
     }
 
     /**
@@ -93,4 +91,26 @@
         sqlldr.deleteControlFile(uniqueId);
     }
 
+    /**
+     * This method is used to check whether the loader has failed. The control file is deleted in that case.
+     * 
+     * @throws DBLoaderWorkerException if the error message length is not zero or the exit code of the process
+     *             is other than zero.
+     */
+    private void checkLoaderFailure() throws DBLoaderWorkerException {
+        if (errorObject.getErrorString().length() != 0) {
+            sqlldr.deleteControlFile(uniqueId);
+            throw new DBLoaderWorkerException(errorObject.getErrorString().toString());
+        }
+        if (errorObject.getExitcode() != 0) {
+            sqlldr.deleteControlFile(uniqueId);
+            if ((logMessage.length() != 0)) {
+                throw new DBLoaderWorkerException(StringUtils.substringAfterLast(logMessage.toString()
+                        + " Please see the log file for more information", "<LOADER_MESSAGE>"));
+            }
+            throw new DBLoaderWorkerException("Loader utility exit code :" + errorObject.getExitcode()
+                    + " There is some error in data. For more information,please see the log file");
+        }
+    }
+
 }
